The personal information steps treat a wrong step index as if it were a right one. A negative index throws the user back to the first step, and an index beyond the end of the flow closes the screen exactly like a normal finish, so neither mistake leaves a trace.

A negative index should leave the user on the current step. An index beyond the normal end should still close the screen. Both should leave a logged warning giving the index received, the range expected and the step on screen. Valid steps and the normal finish must behave as they do today, without a warning.

The observer on nextPager has a single test. If the emitted value is below fragmentList.size it goes to setCurrentItem without animation, and otherwise the activity finishes. The comment above it describes 0 to 2 as pages and 3 or more as the end, and it says nothing about values below zero, which pass the same test as a real page.

The value -1 shows the first half of the problem. It is less than 3, so it reaches setCurrentItem(-1, false). ViewPager2 does not reject that: it clamps the item into the adapter's range, so -1 becomes 0. A user on the second step lands on the first, the page change callback moves the highlight along, and everything looks like an intended jump.

The other half is an index such as 5. It fails the test and falls into finish(), the same branch that 3 takes. Closing is the documented behaviour and I want to keep it, but 3 means the user has gone through the steps while 5 means some sender has counted wrongly. Today the two cannot be told apart afterwards.

The cause is that one comparison has to sort four kinds of value: below the range, a page, the regular end, and past the end. I want each to have its own branch, in a private function called showStep, with the observer simply handing its value over. A when with ordered conditions reads well here, because each branch only has to exclude what the earlier ones have already taken.

For a negative index, staying put is the least harmful answer. Clamping loses the user's place, and finishing would abandon the flow over a bad number. Throwing an exception is tempting because it is loud, but it would crash an input screen for someone who did nothing wrong. A warning through the platform Log keeps the mistake visible to a developer while the user stays on the step.

For an index past the end I keep finish() and only add the warning before it. Ignoring such a value as well would be more symmetrical, but the file states that anything at or past the number of steps closes the activity, and a sender may rely on a generous number to get out. Changing that could strand a user on the last page, which is worse than the ambiguity I am removing.

The warning has to be useful by itself. The index alone says little, so the message also gives the accepted range, explains that the upper number ends the flow, says what was done, and names the step on screen. With -1 arriving on the second step, the text reads: nextPager sent step index -1, expected 0 to 3 (3 ends the flow); ignoring it while on step 2 of 3 (MainHomeStartWeightFragment). The step number counts from 1, while the index keeps its raw value because that is what the sender has to correct.

To name the step I need to know which page is showing. Asking the pager for its currentItem would be shorter, but that reads 0 before any page has been selected, so a message written that early could claim a step the user is not on. Recording the position in onPageSelected, right beside the call that moves the highlight, ties the message to the same event as the indicator. Until the first callback the field is null and the message says no step yet.

That early case can really occur. The view model survives a configuration change, so a recreated activity can receive the last value again as soon as its observer becomes active, possibly before the pager has reported a page. If that value is negative, it is ignored once more and one more warning is written. I accept the repeat, since clearing the value would mean writing to the model from the activity.

The boundaries need care. Zero has to remain a page, so the first branch tests strictly below zero. The page branch keeps the strict comparison against the number of steps, so 2 still shows the third page, and 3 now meets an equality test that calls finish() and logs nothing. The number comes from fragmentList.size each time, in the branches as well as the message, so a fourth step would shift the limits and the text together.

Some comments have to follow the behaviour. The header says when pages change and when the activity closes, so it should also cover the negative case and the logged overshoot. The remark beside isUserInputEnabled credits setCurrentItem in the observer with moving between steps, and that call now sits in showStep. The comment above the observer should list all four outcomes.

PersonalInformationTest reads the step rows through binding.rvPager and looks up fragments by type on the activity. Neither is affected: the new members are private, the binding is untouched, and valid indexes reach the same setCurrentItem call with the same arguments. The log tag has a specific constant name so that it is unlikely to collide with anything in the base activity.

A test should move to index 1, emit -1, and check that the second row is still selected and the activity is not finishing; under the present lines the first row would be selected. It should also emit 3 and expect a finish with no warning, then, on a new activity, emit 5 and expect a finish with one warning that contains the 5. Checking 0 and 2 as ordinary pages pins both edges of the valid range.

@@ -2,13 +2,16 @@
  * Runs a three-step input flow: height, start weight and end weight fragments sit in a ViewPager2,
  * and a horizontal RecyclerView above them shows the step numbers 1 to 3. The pager's page change
  * callback tells the step adapter which position to highlight. Pages never change by swiping. They
- * change only when the view model's nextPager emits an index, and an index at or past the number
- * of steps closes the activity. ViewModelProvider ties the model to this activity's lifecycle
- * rather than creating a fresh one per call.
+ * change only when the view model's nextPager emits an index. An index at or past the number of
+ * steps closes the activity, and one past it is also logged, because the flow should end on the
+ * number of steps exactly. A negative index belongs to no step: it is logged and the page stays
+ * as it is. ViewModelProvider ties the model to this activity's lifecycle rather than creating a
+ * fresh one per call.
  */
 package com.evraria.module_main.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +38,16 @@
      */
     private lateinit var fragmentList: List<Fragment>
 
+    /**
+     * Position of the page the pager last reported as selected, or null before its first report.
+     * It only serves the warnings about bad step indexes.
+     */
+    private var shownStep: Int? = null
+
+    private companion object {
+        const val STEP_LOG_TAG = "PersonalPager"
+    }
+
 
     override fun createViewModel(): MainPersonalViewModel {
         return ViewModelProvider(this).get(MainPersonalViewModel::class.java)
@@ -46,6 +59,46 @@
 
     override fun initBarColor(): Int {
         return Color.parseColor("#686DF4")
+    }
+
+    /**
+     * Acts on one index from nextPager. An index below the number of steps names a page, and the
+     * number of steps itself is the regular end of the flow. Negative indexes and indexes past the
+     * end are mistakes of the sender and are reported.
+     */
+    private fun showStep(index: Int) {
+        val stepCount = fragmentList.size
+        when {
+            // ViewPager2 would clamp a negative index to 0 and send the user back to the start.
+            index < 0 -> reportBadStep(index, "ignoring it")
+            index < stepCount -> binding.vpPager.setCurrentItem(index, false)
+            index == stepCount -> finish()
+            else -> {
+                reportBadStep(index, "closing the activity")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Logs an index that fits neither a step nor the regular end, with what is done about it.
+     */
+    private fun reportBadStep(index: Int, outcome: String) {
+        val stepCount = fragmentList.size
+        Log.w(
+            STEP_LOG_TAG,
+            "nextPager sent step index $index, expected 0 to $stepCount " +
+                "($stepCount ends the flow); $outcome while on ${describeShownStep()}"
+        )
+    }
+
+    /**
+     * Names the step on screen, counted from 1 like the step indicator.
+     */
+    private fun describeShownStep(): String {
+        val position = shownStep ?: return "no step yet"
+        val name = fragmentList[position].javaClass.simpleName
+        return "step ${position + 1} of ${fragmentList.size} ($name)"
     }
 
     override fun initView() {
@@ -94,7 +147,8 @@
             }
         }
 
-        // With swiping off, only setCurrentItem from the nextPager observer moves between steps.
+        // With swiping off, only showStep, called by the nextPager observer, moves between steps,
+        // so an index it ignores leaves the user on the same page.
         binding.vpPager.isUserInputEnabled = false
         binding.vpPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -109,19 +163,17 @@
         binding.vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Lets a warning about a bad step index name the step it arrived on.
+                shownStep = position
                 // Keeps the step indicator highlight on the page that is now showing.
                 adapter.setSelectPosition(position)
             }
         })
 
-        // With three steps, values 0 to 2 jump straight to that page without animation, and a
-        // value of 3 or more ends the activity.
+        // With three steps, values 0 to 2 jump straight to that page without animation, and 3 ends
+        // the activity. A larger value ends it with a warning, and a negative one only warns.
         model.nextPager.observe(this) {
-            if (it < fragmentList.size) {
-                binding.vpPager.setCurrentItem(it, false)
-            } else {
-                finish()
-            }
+            showStep(it)
         }
     }
 }
